When an unzipped file already exists, its renamed copy can land in a different, newly created folder if a parent folder in the entry name contains a dot. The success result also truncates archive paths whose folder, not file, has a dot. Only the file name's own extension should count.

Today the rename loop finds the extension with `fileHeader.getFileName().lastIndexOf('.')` on the whole entry name, which is a path inside the archive. For an entry like "docs.v2/readme" that collides with an existing file, the last dot belongs to the folder. The " (1)" goes in front of it and the name becomes "docs (1).v2/readme". That path does not exist, so the loop stops and the file is extracted into a brand-new "docs (1).v2" folder instead of beside the original as "readme (1)".

The success payload has the same flaw. It strips everything after `mZipFileName.lastIndexOf('.')`. For an archive named "/sdcard/back.up/archive" with no extension, the handler receives "/sdcard/back", a path that has nothing to do with the archive.

The fix in both places is the same. A dot counts as an extension only if it comes after the last path separator. I compare the dot's index with the separator's index and treat the dot as absent when it is not strictly later. When there is no separator, `lastIndexOf` gives -1, so any dot at 0 or beyond still counts, and a missing dot (-1) is still absent.

Zip entry names use '/' as the separator, so the rename loop checks for '/'. The archive name is a filesystem path, so the payload uses `File.separatorChar`, which needs no new import since `File` is already imported. I would rather adjust the index in place than build a helper. Each site stays readable, and the existing `ext_index != -1` and `index != -1` branches keep working unchanged. The comments that speak of "the last dot" or "a name with no dot" need to say the dot must sit in the last segment.

Some cases keep their current behavior. "a.txt" still becomes "a (1).txt", "README" still becomes "README (1)", and "/sdcard/a.zip" still gives "/sdcard/a". A hidden name like "dir/.profile" keeps its dot as an extension, as before. A test should pin down "docs.v2/readme" colliding, which should now yield "docs.v2/readme (1)". It should also cover a dotted parent folder in the archive path, which should now be sent unchanged.

@@ -119,17 +119,22 @@
 						while ((new File(mTopPath.concat(fileHeader.getFileName()))).exists()) {
 							/*rename file*/
 							int ext_index = fileHeader.getFileName().lastIndexOf('.');
+							// Entry names use '/'; a dot in a parent folder, as in docs.v2/readme,
+							// is not an extension and must not be renamed.
+							if (ext_index <= fileHeader.getFileName().lastIndexOf('/')) {
+								ext_index = -1;
+							}
 							// The loop joins mTopPath directly to the entry name, so mTopPath must
 							// end with a separator; each pass puts another " (1)" before the last
-							// dot, e.g. a.txt, then a (1).txt, then a (1) (1).txt, and the
-							// header's own name is changed.
+							// dot of the last segment, e.g. a.txt, then a (1).txt, then
+							// a (1) (1).txt, and the header's own name is changed.
 							if (ext_index != -1) {
 								String file_name = fileHeader.getFileName().substring(0, ext_index);
 								String file_ext = fileHeader.getFileName().substring(ext_index);
 								fileHeader.setFileName(file_name.concat(" (1)").concat(file_ext));
 							} else {
-								// Without a dot the suffix goes at the end, e.g. README becomes
-								// README (1).
+								// Without a dot in the last segment the suffix goes at the end, e.g.
+								// README becomes README (1) and docs.v2/readme becomes docs.v2/readme (1).
 								fileHeader.setFileName(fileHeader.getFileName().concat(" (1)"));
 							}
 						}
@@ -157,8 +162,12 @@
 		}		
 		else if (mUnzipSuccessful) {
 			// The success payload is the archive path without its extension, e.g. /sdcard/a.zip
-			// gives /sdcard/a; a name with no dot is sent unchanged.
+			// gives /sdcard/a; a name whose last segment has no dot, such as
+			// /sdcard/back.up/archive, is sent unchanged.
 			int index = mZipFileName.lastIndexOf('.');
+			if (index <= mZipFileName.lastIndexOf(File.separatorChar)) {
+				index = -1;
+			}
 			if(index != -1) {
 				msg = mHandler.obtainMessage(515 , mZipFileName.substring(0, index));				
 			} else {
